When an emoji is favourited while the favourites list is already showing, the adapter can only be given its whole list again. It should take a single new favourite directly and show it as the last cell, without ever showing the same favourite twice.

The adapter owns a flat list, mItems, and lets callers change it in only two ways. setItems clears the list and copies in a whole new one. removeItem drops one entry. Both then call refresh, which updates the empty-state text, regroups the items five to a row and notifies the list. There is no matching way to add one item. A fragment that learns of a new favourite has to rebuild and pass the full list, so every entry is copied again for a one-item change.

I want an addItem method that mirrors removeItem. It appends the item to mItems and calls refresh. If mItems already contains the item, it returns false and leaves everything as it is. contains uses the same equals that mItems.remove relies on in removeItem, so adding and removing agree on what counts as the same favourite. The boolean result lets a caller tell whether anything changed. Appending at the end, rather than inserting at the front, keeps the order that setItems produces, so a later full reload does not reorder the grid. Going through refresh, and not patching mGroups directly, matters because the groups are subList views of mItems and must be rebuilt after any change to it.

Some examples. With 12 items the groups are [0,5), [5,10), [10,12) and the trailing empty one, so there are 4 rows. Adding one item gives [10,13) in the third row, still 4 rows. With 10 items there are 3 rows, and an eleventh item opens a new row, giving 4. Starting from an empty list, there is a single empty row and mTextEmpty is visible. After one add, isEmpty is false, so the text hides, and there are 2 rows with the footer on the second. Adding the same item twice returns false the second time, and the row count stays the same.

Existing callers are unaffected, since setItems and removeItem stay as they are. The header comment lists the methods that change the item list, so it has to name addItem too. A test should pin down the rejected duplicate, the new row at each multiple of five, and the empty-state text switching off after the first add.

@@ -1,6 +1,6 @@
 /*
- * Lays out the user's favourite emojis in a list, five to a row. setItems and removeItem change
- * the flat item list and then call refresh. refresh toggles the outside empty-state text, splits
+ * Lays out the user's favourite emojis in a list, five to a row. setItems, addItem and removeItem
+ * change the flat item list and then call refresh. refresh toggles the outside empty-state text, splits
  * the items into row groups again and notifies the list. getView fills each row's five cells from
  * its group and loads the images through the ImageResizeWorker, which must be set with
  * setImageResizer before any row is drawn. Taps and long taps on a cell find their media item from
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Appends a single favourite after the existing ones, so callers need not pass the whole list
+     * again. An item the adapter already holds, by the same equality that removeItem uses, is
+     * ignored so it never shows twice.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(MediaUserOwns item) {
+        if (mItems.contains(item)) {
+            return false;
+        }
+        mItems.add(item);
+
+        refresh();
+        return true;
+    }
+
+    /**
      * Returns null for an empty slot in a short or trailing row. The click handlers use this to
      * ignore taps on such slots.
      */
